The advice list tests cover saving an entry and leaving the editor unsaved, but only as separate sessions. Nothing covers a doctor who opens one entry, backs out, then opens another and saves it, where a leftover from the first visit could replace the wrong advice. Cover that sequence, and have the unsaved case check both returned entries, since it claims their original order is kept.

The header comment describes two tests: one answers the editor with result 4000 and an edited bean, the other with RESULT_CANCELED and no data. Each is a single visit to the editor. The screen has to know which entry a saved bean belongs to, so it probably remembers something about the clicked row between the click and the result. A cancelled visit is the moment when that memory can go stale, and going by the header neither test opens a second entry afterwards.

There is also a smaller gap in the unsaved case. Its comment says the list keeps both entries in their original order, yet the lines around it check only the size and the name at index 0. If the screen handed back 阿莫西林 twice, the size would be 2 and the first name would match, so the present checks would pass even though 布洛芬 is lost. With the name at index 1 checked as well, that list fails, and the comment is backed by the assertions.

For the sequence I want a separate test, not more steps on the end of the unsaved one. That test ends by confirming, and its value is that it shows a cancel alone leaves the list intact; a second visit mixed into it would blur which step broke. The new test clicks row 0, answers RESULT_CANCELED, clicks row 1 and answers 4000 with 布洛芬 at 0.4g. I pick the last row for the save on purpose: the edited entry belongs at index 1 whether the screen puts it back in place or moves it to the end, so the test does not depend on that choice.

The values matter here. Starting from 阿莫西林 at 0.5g and 布洛芬 at 0.2g, the right answer is 阿莫西林 at 0.5g followed by 布洛芬 at 0.4g. If the cancelled row were still taken as the one being edited, the screen could return 布洛芬 at 0.2g and 布洛芬 at 0.4g. That list also has two entries, so neither the header count nor the size would notice. Checking the name and dosage at both positions does. If instead both opened entries were dropped, the count of 2 would fail straight away, before confirm is pressed.

The cancelled request is taken from the shadow before the second click, so the next one fetched is the request for row 1 and the saved bean answers that visit. I leave the extras on the editor's intent alone, because what the screen passes along is a separate question. The header comment lists the tests by what they answer, so it needs a sentence for the third. Only test code is touched, and every existing check stays as it is. If the new sequence ever fails, the place to look is how the screen clears its state on a cancelled result.

@@ -2,8 +2,9 @@
  * Opens the consultation advice list with two AdviceBean entries and checks the count header, the
  * row text, and the round trip through the editor. Clicking a row starts
  * CreateConsulationAdviceActivity for a result with request code 3000. The first test answers with
- * result 4000 and an edited bean; the second answers with RESULT_CANCELED and no data. Confirm
- * finishes with result 600 and the list under confirmAdvices.
+ * result 4000 and an edited bean; the second answers with RESULT_CANCELED and no data. The third
+ * does both in turn: it leaves one entry unsaved, then saves the other. Confirm finishes with
+ * result 600 and the list under confirmAdvices.
  */
 package com.elviro.annetconsultation.activity.consultationadvice;
 
@@ -90,5 +91,34 @@
         // With no result, the list keeps both entries in their original order, with 阿莫西林 still
         // first.
         assertEquals("阿莫西林", back.get(0).getName());
+        assertEquals("布洛芬", back.get(1).getName());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void savingAnEntryAfterLeavingAnotherReplacesOnlyTheSavedOne() {
+        ArrayList<AdviceBean> given = new ArrayList<>(Arrays.asList(
+                new AdviceBean("阿莫西林", "口服", "0.5g", "每日三次", "tid", "7"),
+                new AdviceBean("布洛芬", "口服", "0.2g", "必要时", "prn", "3")));
+        ConsultationAdviceActivity screen = open(ConsultationAdviceActivity.class, new Intent().putExtra("doctorAdvices", given));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        row(list, 0).performClick();
+        ShadowActivity.IntentForResult left = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+
+        row(list, 1).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        AdviceBean edited = new AdviceBean("布洛芬", "口服", "0.4g", "必要时", "prn", "3");
+        shadowOf(screen).receiveResult(edit.intent, 4000, new Intent().putExtra("adviceBean", edited));
+        assertEquals("建议医嘱：2", ((TextView) screen.findViewById(R.id.tv_advice_size)).getText().toString());
+
+        screen.findViewById(R.id.tv_advice_size_confirm).performClick();
+        List<AdviceBean> back = (List<AdviceBean>) shadowOf(screen).getResultIntent().getSerializableExtra("confirmAdvices");
+        assertEquals(2, back.size());
+        // Replacing the entry that was left instead would also give two, so check each one.
+        assertEquals("阿莫西林", back.get(0).getName());
+        assertEquals("0.5g", back.get(0).getPerDosage());
+        assertEquals("布洛芬", back.get(1).getName());
+        assertEquals("0.4g", back.get(1).getPerDosage());
     }
 }
